The "most positively rated" and "most negatively rated" page lists are paged, but their order is not fully determined. When two pages have the same rating and the same title, paging can show one page twice and skip the other. The order should be stable.

Both `findPositiveRatings` and `findNegativeRatings` group ratings per site page in a derived table `sq`. They sort the result with `ORDER BY ratingValue DESC, pageTitle ASC` and return it as a `Page`. The caller asks for it with a page request over a set of version ids. Paging with LIMIT/OFFSET only works if every row has one fixed position in the order. Here, two rows with the same summed rating and the same title are in no set order, so the database may place them differently on each query. Such ties are likely, because the query covers several versions at once. The same documentation page usually has the same title in each version, and often a similar number of votes.

Take an example. Pages 10 (version 3) and 20 (version 4) are both titled "Installation" and each has 5 positive votes. With a page size of 1, the request for page 0 may return page 10 and the request for page 1 may return page 10 again. Page 20 then never shows, even though the count query reports two rows. With a final sort key on the site page identifier, page 0 always returns page 10 and page 1 always returns page 20.

The natural tie-breaker is `sq.sitePageId`. It is the primary key of `site_pages` and the grouping key of the derived table, so it is unique per result row. Adding `versionId` would not help, since two pages in the same version can share a title. I put the identifier last, so the order users see today stays the same: rating first, title second. The identifier only decides true ties. The count queries need no change, because the number of rows stays the same. The negative query needs the same fix as the positive one, since it has the same shape.

A test should insert two pages with the same title and the same rating in different versions. It should then request both pages of size 1 and check that it gets two different site page ids, in ascending id order.

@@ -41,7 +41,7 @@
           + "WHERE site_pages.versionId IN :versions AND (site_pages.relPath != '' OR site_pages.title != '') "
           + "GROUP BY site_pages.id, site_pages.versionId) AS sq "
           + "WHERE sq.positiveOption > 0 "
-          + "ORDER BY ratingValue DESC, pageTitle ASC",
+          + "ORDER BY ratingValue DESC, pageTitle ASC, sq.sitePageId ASC",
       countQuery = "SELECT COUNT(DISTINCT pageId) "
           + "FROM page_ratings "
           + "INNER JOIN site_pages ON page_ratings.pageId = site_pages.id "
@@ -71,7 +71,7 @@
       + "WHERE site_pages.versionId IN :versions AND (site_pages.relPath != '' OR site_pages.title != '') "
       + "GROUP BY site_pages.id, site_pages.versionId) AS sq "
       + "WHERE sq.negativeOption > 0 "
-      + "ORDER BY ratingValue DESC, pageTitle ASC",
+      + "ORDER BY ratingValue DESC, pageTitle ASC, sq.sitePageId ASC",
       countQuery = "SELECT COUNT(DISTINCT pageId) "
           + "FROM page_ratings "
           + "INNER JOIN site_pages ON page_ratings.pageId = site_pages.id "
